Signing in with QQ or WeChat wipes the phone number and password remembered from the last phone login: on success both are overwritten with empty values. Anyone who alternates between the two ways of signing in has to type the phone credentials again. A successful third-party login should leave the remembered pair as it was, while a successful phone login keeps updating it. The user's own data must still be stored for every kind of login, and the login request must stay the same. A result from any platform other than QQ or WeChat should not start a login.

Every kind of login ends in the same three-argument `login` method. The phone button calls it with the typed `mobile` and `password` and an empty account, and the third-party callback calls it with two empty strings and the `openid`. The success branch then treats both cases alike. It stores the token, user id, nickname and the other profile values, and after those it stores `mobile` and `password` as well.

That last step is the fault. For a phone login the two arguments are what the user typed, so remembering them makes sense. For QQ or WeChat they are only placeholders needed to fill the argument list, yet `setPhone(mobile)` and `setPassword(password)` write them just as faithfully. A login that has nothing to do with a phone number therefore erases the one that was remembered.

A concrete case shows it. Suppose the cache holds phone 13800000000 and password abc123, and the user signs in through QQ with an `openid` of A1B2. The callback sets `type` to 3 and calls `login("", "", "A1B2")`. When the server answers with code "0", the cache ends up with an empty phone and an empty password, next to a perfectly good token and user id.

The remembered pair is probably what the login screen puts into its two input fields when it opens, so the loss shows up the next time someone lands there. That is not a rare event: `BulidMicroHomeActivity` and `TimeLineAdapter` both start `Activity_login` with a plain intent that carries no phone number. Whatever the screen can offer the user at that point has to come from stored data, not from the caller.

The smallest cure would be to skip the two setters when `mobile` is empty. It would work for today's inputs, but it deduces the kind of login from a placeholder instead of asking for it directly. The code already has a notion of login kind, since it sends a `type` to the server. I prefer the decision to rest on that, because it is the actual reason why the phone number should or should not be remembered.

Testing the existing `type` field inside the response handler is tempting but fragile. The field belongs to the activity and is reassigned whenever another login begins, whereas the handler runs later, once the server has answered. If a second attempt started in between, the handler would read the kind of the newer attempt and could remember the wrong thing, or forget the right one. The kind has to travel with the request it describes.

So I pass the kind into `login` as `loginType`, and the mutable field goes away. The handler captures that parameter in the same way it already captures `mobile` and `password`, so all three values always describe the same attempt. The numbers 1, 2 and 3 become named constants for phone, WeChat and QQ. The comparison in the success branch then reads as a rule and not as a bare number.

Two thin entry points sit in front of the general method. `loginByPhone` takes a number and a password and supplies the phone kind with an empty account; `loginByThirdParty` takes a kind and an account and supplies the empty strings. This keeps the placeholders in one place, and neither the button handler nor the `openid` callback has to know which arguments are irrelevant to it.

In the success branch I separate two groups of values that currently sit in one run of setters. The token, user id, nickname, gender, slogan, avatar and home id describe whoever has just signed in, so `saveUser` stores them every time. The phone number and password describe the phone form, so `savePhoneAccount` stores them only when `loginType` equals `TYPE_PHONE`. Both happen before `MainActivity` is started, which is also when the storing happens now.

Running the QQ example through the new lines, the callback calls `loginByThirdParty(TYPE_QQ, "A1B2")`, which becomes `login(3, "", "", "A1B2")`. On code "0" the profile values are saved and the phone branch is skipped, so the cache still holds 13800000000 and abc123. If the user instead signs in by phone with 13900000000 and xyz789, the kind is 1 and that new pair replaces the old one, exactly as it does today.

The request must not shift while I do this. A QQ login still sends kind 3 and a WeChat login kind 2, still with an empty `mobile` and with `Tools.getMD5Str` applied to an empty password. It would be easy to leave those two keys out for third-party logins, but the server may expect them, and nothing about the remembered phone number requires touching them.

The third-party callback needs one decision about platforms. Today a platform that is neither QQ nor WeChat leaves `type` at whatever the previous attempt set, and the request goes out anyway. With the kind as an argument there is no leftover value to fall back on, so I start the login inside the branch that recognises the platform, and an unrecognised one starts nothing. I expect only QQ and WeChat to arrive there in practice, so this probably changes nothing for users.

One consequence deserves a look elsewhere. After a third-party login the cache can now hold a phone number that belongs to a different account than the token beside it. That is the intent if the pair only serves the login form, but any screen that displays `getPhone()` as the current user's number would show the wrong one. Whether such a reader exists still has to be checked. An empty value would not give it a correct number either.

A test should start with a remembered pair and answer a QQ login with code "0", then check that the pair is untouched while token and user id are the new ones; the same goes for WeChat. A phone login with different credentials should replace the pair. I would also pin the request fields for all three kinds. A last case worth having starts a QQ login while a phone login is still waiting for its answer, and checks that the phone pair is remembered when that answer comes.

@@ -42,7 +42,11 @@
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
 
-	private int type = 1;// 登录方式
+	private static final int TYPE_PHONE = 1;// 手机号登录
+
+	private static final int TYPE_WEIXIN = 2;// 微信登录
+
+	private static final int TYPE_QQ = 3;// QQ登录
 
 	private UMShareAPI mShareAPI = null;
 
@@ -118,8 +122,7 @@
 			} else if ("".equals(password)) {
 				showToast("请输入密码");
 			} else {
-				type = 1;
-				login(mobile, password, "");
+				loginByPhone(mobile, password);
 			}
 			break;
 		case R.id.iv_qq:
@@ -146,17 +149,18 @@
 	/**
 	 * 登录
 	 * 
+	 * @param loginType 登录方式
 	 * @param mobile
 	 * @param password
 	 * @param account
 	 */
-	private void login(String mobile, String password, String account) {
+	private void login(int loginType, String mobile, String password, String account) {
 		showLoadDialog();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("mobile", mobile);
 			params.put("password", Tools.getMD5Str(password));
-			params.put("type", type);
+			params.put("type", loginType);
 			params.put("account", account);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,15 +175,11 @@
 					if ("0".equals(code)) {
 						showToast("登录成功");
 						JSONObject data = response.optJSONObject("data");
-						UserCache.getInstance(Activity_login.this).setToken(data.optString("token"));
-						UserCache.getInstance(Activity_login.this).setUserId(data.optInt("user_id"));
-						UserCache.getInstance(Activity_login.this).setNickname(data.optString("nickname"));
-						UserCache.getInstance(Activity_login.this).setGender(data.optString("gender"));
-						UserCache.getInstance(Activity_login.this).setSlogan(data.optString("slogan"));
-						UserCache.getInstance(Activity_login.this).setAvatar_url(data.optString("avatar_url"));
-						UserCache.getInstance(Activity_login.this).setHome_id(data.optInt("home_id"));
-						UserCache.getInstance(Activity_login.this).setPhone(mobile);
-						UserCache.getInstance(Activity_login.this).setPassword(password);
+						saveUser(data);
+						// 第三方登录没有手机号和密码，不能覆盖已记住的
+						if (loginType == TYPE_PHONE) {
+							savePhoneAccount(mobile, password);
+						}
 						startActivity(new Intent(Activity_login.this, MainActivity.class));
 						if (data.optInt("home_id") == 0) {
 							startActivity(new Intent(Activity_login.this, BulidMicroHomeActivity.class));
@@ -199,6 +199,54 @@
 	}
 
 	/**
+	 * 手机号登录，成功后记住手机号和密码
+	 * 
+	 * @param mobile
+	 * @param password
+	 */
+	private void loginByPhone(String mobile, String password) {
+		login(TYPE_PHONE, mobile, password, "");
+	}
+
+	/**
+	 * 第三方登录，保留已记住的手机号和密码
+	 * 
+	 * @param loginType 登录方式
+	 * @param account
+	 */
+	private void loginByThirdParty(int loginType, String account) {
+		login(loginType, "", "", account);
+	}
+
+	/**
+	 * 保存当前登录用户的信息
+	 * 
+	 * @param data
+	 */
+	private void saveUser(JSONObject data) {
+		UserCache userCache = UserCache.getInstance(this);
+		userCache.setToken(data.optString("token"));
+		userCache.setUserId(data.optInt("user_id"));
+		userCache.setNickname(data.optString("nickname"));
+		userCache.setGender(data.optString("gender"));
+		userCache.setSlogan(data.optString("slogan"));
+		userCache.setAvatar_url(data.optString("avatar_url"));
+		userCache.setHome_id(data.optInt("home_id"));
+	}
+
+	/**
+	 * 记住手机号和密码，下次打开登录页时填入
+	 * 
+	 * @param mobile
+	 * @param password
+	 */
+	private void savePhoneAccount(String mobile, String password) {
+		UserCache userCache = UserCache.getInstance(this);
+		userCache.setPhone(mobile);
+		userCache.setPassword(password);
+	}
+
+	/**
 	 * 第三方登录获取信息
 	 * 
 	 * @param platform
@@ -209,13 +257,13 @@
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				if (data != null) {
 					Toast.makeText(getApplicationContext(), data.toString(), Toast.LENGTH_SHORT).show();
+					Debug.e(data.toString());
+					String openid = data.get("openid");
 					if (platform == SHARE_MEDIA.QQ) {
-						type = 3;
+						loginByThirdParty(TYPE_QQ, openid);
 					} else if (platform == SHARE_MEDIA.WEIXIN) {
-						type = 2;
+						loginByThirdParty(TYPE_WEIXIN, openid);
 					}
-					Debug.e(data.toString());
-					login("", "", data.get("openid"));
 				}
 			}
 
